A class's static state can only be reset by exiting the whole MIDlet, which resets every marked class at once. There is also no way to ask whether a class has been marked. A MIDlet should be able to check a class and reset it alone while it keeps running.

Today a class marks itself through markInitialized, for example index 16 in midlet 1. Its Integer goes into initialized[midlet], and nothing reads that vector except markInitialized itself and midletDestroyed. That method copies every mark under the lock, then calls CleanupDispatcher.cleanup for each one outside the lock, mapping the byte suite -55 back to 30153. It keeps the marks afterwards. So the only reset on offer is all or nothing, tied to exit. A caller that wants to rebuild one class, such as an image cache, has no entry point. Nothing can answer "has index 30 run in midlet 0?" either, even though the vector holds exactly that fact.

I want two small entry points that take the same index, suite and midlet triple as markInitialized. The query checks the vector under the same lock. The single-class reset removes the mark under the lock and, only if a mark was there, calls CleanupDispatcher.cleanup outside the lock, as midletDestroyed does, with the same suite mapping. Calling midletDestroyed would be wrong here because it touches every class. Resetting without dropping the mark would be misleading: the query would keep answering true for a class that is back in its initial state. When that class initializes again, it probably marks itself anew through markInitialized, so a later exit still resets it.

Take markInitialized(16, -55, 1). Under the present lines, the only reset is midletDestroyed(-55, 1), which calls cleanup(30153, 1, 16) along with every other mark, and 16 stays in the vector. Under the new lines, the reset for 16 in midlet 1 calls cleanup(30153, 1, 16) alone and removes the mark, after which the query for 16 is false. A second reset of 16 finds no mark, since removeElement returns false, so cleanup is not called twice. A reset of an index that was never marked does nothing.

No caller changes. midletDestroyed keeps its behaviour and its comment stays true. A test should pin down four things: the query reflects a mark, one class is reset with the mapped suite, the other marks survive, and repeated resets are idempotent.

@@ -52,6 +52,13 @@
         }
     }
 
+    /** Whether the class with this index has run its static initialisation in this MIDlet. */
+    public static boolean isInitialized(int index, int suite, int midlet) {
+        synchronized (initialized) {
+            return initialized[midlet].contains(new Integer(index));
+        }
+    }
+
     /**
      * Resets, through CleanupDispatcher, every class the MIDlet has marked, so that it can start
      * again in the same virtual machine. The marks stay: a class is reset at each later exit too.
@@ -64,6 +71,20 @@
         }
         for (int i = 0; i < marked.length; i++) {
             CleanupDispatcher.cleanup(suite == (byte) SUITE ? SUITE : suite, midlet, marked[i].intValue());
+        }
+    }
+
+    /**
+     * Resets, through CleanupDispatcher, the one class with this index if the MIDlet has marked it,
+     * and drops its mark, so that it can initialize afresh while the MIDlet keeps running.
+     */
+    public static void reset(int index, int suite, int midlet) {
+        boolean marked;
+        synchronized (initialized) {
+            marked = initialized[midlet].removeElement(new Integer(index));
+        }
+        if (marked) {
+            CleanupDispatcher.cleanup(suite == (byte) SUITE ? SUITE : suite, midlet, index);
         }
     }
 
